getPlayItems crashes with a NegativeArraySizeException when the native layer reports a negative item count, which it probably does when it cannot read the play list. Callers iterating over a play list's items should get an empty array, not a runtime exception.

getPlayItems asks the native method getNumOfPlayItems for the count on every call and passes that value straight to new PlayItemImpl[numPlayItems]. The comment above the call already admits that a negative count makes the allocation throw NegativeArraySizeException. A native count method like this probably returns a negative value to report failure, such as an unreadable or missing play list. The Java side therefore turns a recoverable "nothing to show" case into an unchecked exception. That exception escapes through the PlayList interface to code that has no reason to expect it from a plain getter.

I want to clamp the count to zero before allocating. I could instead throw a checked or more descriptive exception, but getPlayItems is declared by the org.bluray.ti.PlayList interface with no throws clause, so that would not fit the contract. Wrapping the allocation in a try/catch for NegativeArraySizeException would work, but it hides the cause behind exception handling that an explicit check makes plain. With the clamp, mPlayItems also becomes a valid empty array rather than keeping whatever the previous call left there. That matches the existing habit of replacing the field on every call.

The loop needs no change. With a count of zero it simply does not run. A count of zero already works today and stays the same. Positive counts keep giving ids 0 to n-1. The comment above the native call becomes false, so I will reword it. The class header describes what getPlayItems does, so I will extend it to mention the empty-array case. A test should pin down three outcomes. A stubbed count of -1 should return a non-null array of length 0. A count of 0 should also return length 0. A count of 3 should return three PlayItemImpl objects for indexes 0, 1 and 2.

For example, a native count of -1 currently throws NegativeArraySizeException from the array allocation. With the clamp it returns an empty array. A native count of 3 gives three items before and after.

@@ -1,8 +1,8 @@
 /*
  * Represents one play list of a title on a disc, keyed by disc id, title number and play list id.
  * getPlayItems asks native code how many items the list holds and builds a PlayItemImpl for each
- * index. getFileName, getLocator, equals and hashCode all derive from the same three keys, and
- * several descriptive getters return null.
+ * index; a negative count from native code yields an empty array. getFileName, getLocator, equals
+ * and hashCode all derive from the same three keys, and several descriptive getters return null.
  */
 package com.syrafen.bluray.ti;
 
@@ -76,9 +76,13 @@
     // Javadoc inherited
     public PlayItem[] getPlayItems() {
         int numPlayItems =0;
-        // The count is asked from native code on every call; a negative count makes the array
-        // allocation throw NegativeArraySizeException.
+        // The count is asked from native code on every call; a negative count means the list
+        // could not be read, and it is treated as zero so that an empty array is returned
+        // instead of the allocation throwing NegativeArraySizeException.
         numPlayItems = getNumOfPlayItems(mPlayListId);
+        if (numPlayItems < 0) {
+            numPlayItems = 0;
+        }
 
         mPlayItems = new PlayItemImpl[numPlayItems];
 
